Screens built on RecyclerView can show and hide a scroll-to-top button as the user scrolls, but they have no way to bring in a title as well. Screens on the older pull-to-refresh lists do: the title appears past 250dp and the button past 400dp. Anyone moving a screen to RecyclerView has to rebuild that by hand. Offer the same title-and-button behaviour for RecyclerView, with the same distances and the same way of measuring them, so both kinds of list follow one rule. Existing bindings must keep behaving exactly as they do today.

The gap is one of coverage. For a pull-to-refresh list, bindListScrollTopAndTitle drives two views from one offset: the title and the scroll-to-top button. For a RecyclerView, bindScrollTop only forwards an ImageView and the default distance to bindScrollTopByOffset, which drives that one view. A RecyclerView screen that wants a title fading in and out of its header has nothing to call, although the offset it needs is already being computed in the listener for the button.

The tempting answer is to copy the RecyclerView listener and paste the title bands from the list version into it. I don't want that, because the same rule is already written out three times: show the view if it is GONE and the offset is above a threshold, hide it if it is VISIBLE and the offset is not. A fourth copy, with two views in it, would make it easy for the RecyclerView and list behaviour to drift apart, which is the opposite of what is wanted.

The offset is duplicated as well, only under different names. The RecyclerView code takes the first child, negates its top and adds first visible position times child height. The private getScrollOffset for AbsListView returns first visible position times row height plus the negated top. Those are the same sum. Both give 0 when there is no child. The only real difference is where the position comes from: the layout manager in one case, the list view itself in the other.

So I make getScrollOffset take a ViewGroup and the first visible position. RecyclerView and AbsListView are both ViewGroups and both answer getChildAt, so one private method serves both. Each caller fetches the position in its own way. For the list bindings I keep asking view.getFirstVisiblePosition() rather than switching to the firstVisibleItem argument of onScroll. The two are probably equal, but the listener is registered through a pull-to-refresh wrapper, and there is no gain in depending on what that wrapper passes along.

The visibility rule goes into a second private method, switchByOffset, which takes a view, an offset in px and a threshold in dp. It keeps two details that matter. The comparison is strictly greater than, so an offset equal to the threshold hides the view. And it only moves between GONE and VISIBLE, so a button or title that some other code has set to INVISIBLE is not touched in either direction.

With those two pieces the three bands of the list version fall apart into two independent switches. Above 400dp both conditions hold, so both views show. Above 250dp and up to 400dp only the title's condition holds. At 250dp or less neither does. That is exactly the present nesting, because an offset above the larger threshold is always above the smaller one too. The nested version also computes the offset a second time whenever the first test fails, and once is enough.

The new public method, bindScrollTopAndTitle, adds one scroll listener to the RecyclerView, computes the offset once per callback and applies both switches. I considered building it from two calls to bindScrollTopByOffset, one for the button at 400 and one for the title at 250. That would need the ImageView parameter widened to View and would attach two listeners that each work out the same number on every frame. A single listener reads better and keeps the two views in step from the same measurement.

Take a density of 2, where 250dp is 500 px and 400dp is 800 px. A RecyclerView has first visible position 3, a first child 200 px high and a top of -50. The present code computes 50 + 600 = 650 px; 650 is not above 800, so the button stays hidden, and there is no title to speak of. Under the new binding the offset is still 650. The button stays hidden, and the title, whose limit is 500, becomes visible. A pull-to-refresh list in the same position shows the title and hides the button both before and after.

Scroll a little further, to position 4 with a top of -10 and the same height. The offset is 800 + 10 = 810 px. The button shows today through bindScrollTop and still does. Through the new binding both views are visible. Coming back to position 2 with a top of -100 gives exactly 500 px, which is not above 500, so the title hides along with the button, just as it does on a list.

The layout manager check has to be repeated in the new listener. Without a LinearLayoutManager there is no first visible position to ask for, so the new binding logs the same error message and leaves both views as they are. Treating the offset as 0 there would be worse, since it would hide a title without knowing anything about the scroll position.

Grids deserve a remark. A GridLayoutManager passes the LinearLayoutManager test, and its position counts cells rather than rows, so with two columns the estimate runs at roughly double the real distance. That is how the button already behaves. Correcting it would shift the moment at which the button appears on any grid bound this way, and existing bindings are meant to stay put. The new binding therefore shares the estimate, and its comment says so, so that whoever binds a grid is not surprised.

Variable row heights have the same character: the first visible row's height stands in for all rows above it, so the offset can jump when a tall row reaches the top. Both kinds of list already accept that, and using the same estimate for the title is what makes the two agree. An exact distance would need accumulated scroll deltas, which go wrong once data is reloaded or the list jumps to a position.

For callers nothing moves. Screens that call bindScrollTop with a RecyclerView and an ImageView still get the 400dp threshold through the same public method. No public signature changes; only the private getScrollOffset does. Binding a view twice still stacks listeners, so a screen adopting the title should replace its bindScrollTop call. If both were left in, they would at least agree, because both compare the same offset with the same distance.

Tests should pin the boundaries, for the RecyclerView and the list binding alike: at 500 px with density 2 both views are GONE, at 501 only the title is VISIBLE, at 800 still only the title, at 801 both. Further cases are an INVISIBLE title that stays INVISIBLE on both sides of its threshold, a list with no children that hides a VISIBLE title, and a RecyclerView whose layout manager is not linear, where neither view changes. A last one should check that bindScrollTopByOffset with a custom dp still uses that value rather than the default.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
      * scroll offsets.
      */
     private static final int DEFAULT_SCROLL_HEIGHT = 400;
+    /**
+     * Threshold in dp past which a bound title shows; lower than the button's, so it shows first.
+     */
+    private static final int DEFAULT_TITLE_HEIGHT = 250;
     /**
      * Side margin in dp that the two-argument adjustTabWidths applies to each tab.
      */
@@ -139,31 +144,8 @@
                 // GridLayoutManager extends LinearLayoutManager, so grids also take this branch.
                 // Other layout managers only log an error on each scroll.
                 if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager1 = (LinearLayoutManager) layoutManager;
-
-                    int firstVisibleItemPosition = layoutManager1.findFirstVisibleItemPosition();
-                    View firstVisiableChildView = recyclerView.getChildAt(0);
-
-                    // Stays 0 when no child is attached, which hides the button.
-                    int firstItemBottom = 0;
-                    if (firstVisiableChildView != null) {
-                        int itemHeight = firstVisiableChildView.getHeight();
-                        firstItemBottom = firstVisiableChildView.getTop();
-                        // Assumes every item has the first child's height: offset = rows above
-                        // multiplied by that height, plus the part of the first child scrolled
-                        // off. For example, position 5, height 100 px and top -30 give 500 + 30 =
-                        // 530 px.
-                        firstItemBottom = (-firstItemBottom) + (firstVisibleItemPosition * itemHeight);
-                    }
-                    // Only GONE and VISIBLE are switched, so a button that other code set
-                    // INVISIBLE is never shown or hidden here.
-                    if (firstItemBottom > SizeUtils.dp2px((float) dp)) {
-                        if (scrollToTopIv.getVisibility() == View.GONE) {
-                            scrollToTopIv.setVisibility(View.VISIBLE);
-                        }
-                    } else if (scrollToTopIv.getVisibility() == View.VISIBLE) {
-                        scrollToTopIv.setVisibility(View.GONE);
-                    }
+                    int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    switchByOffset(scrollToTopIv, getScrollOffset(recyclerView, firstPosition), dp);
                 } else {
                     AppLogger.e("计算滑动高度出错了");
                 }
@@ -179,6 +161,32 @@
      */
     public static void bindScrollTop(RecyclerView recyclerView, final ImageView scrollToTopIv) {
         bindScrollTopByOffset(recyclerView, scrollToTopIv, DEFAULT_SCROLL_HEIGHT);
+    }
+
+    /**
+     * if scroll height more than 250dp from top, the title will show;
+     * if more than 400dp, the go top view will show too.
+     * In a grid the estimate counts cells, not rows, so both views show earlier.
+     *
+     * @param recyclerView  RecyclerView with a LinearLayoutManager
+     * @param title         the title view
+     * @param scrollToTopIv the go top button
+     */
+    public static void bindScrollTopAndTitle(RecyclerView recyclerView, final TextView title, final ImageView scrollToTopIv) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    int scrollOffset = getScrollOffset(recyclerView, firstPosition);
+                    switchByOffset(scrollToTopIv, scrollOffset, DEFAULT_SCROLL_HEIGHT);
+                    switchByOffset(title, scrollOffset, DEFAULT_TITLE_HEIGHT);
+                } else {
+                    AppLogger.e("计算滑动高度出错了");
+                }
+            }
+        });
     }
 
 
@@ -238,16 +246,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Compared with 400dp converted to px; for example, at density 3 the button shows
                 // once the offset passes 1200 px.
-                int scrollHigh = ViewScrollHelper.getScrollOffset(view);
-                if (scrollHigh > SizeUtils.dp2px(DEFAULT_SCROLL_HEIGHT)) {
-                    if (scrollToTopButton.getVisibility() == View.GONE) {
-                        scrollToTopButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (scrollToTopButton.getVisibility() == View.VISIBLE) {
-                        scrollToTopButton.setVisibility(View.GONE);
-                    }
-                }
+                int scrollHigh = getScrollOffset(view, view.getFirstVisiblePosition());
+                switchByOffset(scrollToTopButton, scrollHigh, DEFAULT_SCROLL_HEIGHT);
             }
         });
     }
@@ -272,48 +272,42 @@
                                  int totalItemCount) {
                 // Three bands by offset: above 400dp both views show, above 250dp up to 400dp only
                 // the title shows, and at 250dp or less both are hidden.
-                if (getScrollOffset(view) > SizeUtils.dp2px(400)) {
-                    if (scrollToTopButton.getVisibility() == View.GONE) {
-                        scrollToTopButton.setVisibility(View.VISIBLE);
-                    }
-                    if (title.getVisibility() == View.GONE) {
-                        title.setVisibility(View.VISIBLE);
-                    }
-                } else if (getScrollOffset(view) > SizeUtils.dp2px(250)) {
-                    if (scrollToTopButton.getVisibility() == View.VISIBLE) {
-                        scrollToTopButton.setVisibility(View.GONE);
-                    }
-                    if (title.getVisibility() == View.GONE) {
-                        title.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (title.getVisibility() == View.VISIBLE) {
-                        title.setVisibility(View.GONE);
-                    }
-                    if (scrollToTopButton.getVisibility() == View.VISIBLE) {
-                        scrollToTopButton.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                int scrollOffset = getScrollOffset(view, view.getFirstVisiblePosition());
+                switchByOffset(scrollToTopButton, scrollOffset, DEFAULT_SCROLL_HEIGHT);
+                switchByOffset(title, scrollOffset, DEFAULT_TITLE_HEIGHT);
+            }
+        });
+    }
+
+    /**
+     * Shows the view when the offset is above the threshold and hides it otherwise. Only GONE and
+     * VISIBLE are switched, so a view that other code set INVISIBLE is left alone.
+     */
+    private static void switchByOffset(View view, int offsetPx, int thresholdDp) {
+        if (offsetPx > SizeUtils.dp2px((float) thresholdDp)) {
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Estimates the scroll distance in px, assuming every row has the first visible row's height.
      * Returns 0 when no row is attached.
      */
-    private static int getScrollOffset(AbsListView listView) {
+    private static int getScrollOffset(ViewGroup listView, int firstVisiblePosition) {
         View view = listView.getChildAt(0);
         if (null == view) {
             return 0;
         }
-        int firstVisiblePrisition = listView.getFirstVisiblePosition();
 
         // getTop is usually zero or negative for a row partly scrolled off, so negating it gives
         // the hidden part. For example, first visible position 3, height 200 and top -50 give 600
         // + 50 = 650.
         int top = -view.getTop();
         int viewHeight = view.getHeight();
-        return (firstVisiblePrisition * viewHeight) + top;
+        return (firstVisiblePosition * viewHeight) + top;
     }
 }
